Toggling a best-bus-type filter can crash when its font cannot be loaded. The general restyle at the start of the toggle handler tolerates a missing font, but the second restyle, done once the sort result is known, does not. The exception escapes after the sort has been applied and the filter state changed, so the checkbox colour is never updated.

A font is only decoration. For every kind of filter, a font that cannot be loaded should leave the checkbox's current typeface as it is, and the toggle should still be handled completely.

The handler styles the checkbox in two places, and the two disagree about failure. At the start of `onCheckedChanged`, the font lookup sits in a try block that swallows `Resources.NotFoundException` and `NullPointerException`, and the comment there says why: the filter state must still be updated even if the restyle fails. The branch for identifiers containing `BottomFilter.BEST_BUS_TYPE` looks up the same two fonts again through `ResourcesCompat.getFont`, but with no try block around it. The `?.let` there covers a null result only, not a thrown exception.

The position of that second lookup makes the failure worse than a plain styling error. By then `adapter.applySortFilter(data)` has already run and `data.isEnabled` already holds the overridden value. If `getFont` throws, control leaves the handler before `setDrawableColor`, and before the re-sync of the button that the class comment describes. The model and the adapter have then moved on while the checkbox has not, and the exception propagates to whatever triggered the toggle, which probably means a crash.

Take a user who checks a best-bus-type filter while the bold font cannot be loaded, with `applySortFilter` returning a non-empty result. Today the first lookup throws and is swallowed, and `data.isEnabled` becomes true. The branch then sets it to true again, looks up the bold font a second time and throws out of the handler. With the new lines, both attempts give no typeface, the label keeps the font it had, `data.isEnabled` is true, and `setDrawableColor` runs with `R.color.brand_color_light`.

The second case is the override. The user checks the filter, the bold font loads, but `applySortFilter` returns an empty result and the regular font fails to load. Today the label turns bold, `data.isEnabled` goes to false, and the exception escapes before the colour is set. Afterwards `data.isEnabled` is still false, but the handler carries on and the colour becomes `R.color.white`. The label stays bold in that case, because there is no regular font to replace it with. I accept that: the colour and the stored state are correct, and a wrong weight is a far smaller fault than an aborted toggle.

The smallest repair would be a second try block around the lookups in the best-bus-type branch. I prefer not to do that, because two copies of the same rule are how the difference arose in the first place. Instead, one private function picks the font for a given state and applies it, and a second one does the lookup and turns either of the two exceptions into null. Both styling places call the first function, so the tolerance cannot be forgotten in one of them. The set of swallowed exceptions stays exactly the same as in the existing try block.

Sharing the code also forces a decision about a null font. The first restyle currently passes the result of `getFont` straight to `setTypeface`, so a null would clear the typeface, whereas the best-bus-type branch skips a null and keeps what is there. I take the second behaviour for both. It treats a null and a thrown exception alike, since both mean that the font is not available. This is a small visible difference for the other filters, but only when the lookup returns null.

With the styling out of the way, the best-bus-type branch reduces to storing whether the sort result is non-empty and then styling from the stored value. The order matters here. `applySortFilter` must still see `data.isEnabled` equal to the raw toggle, and it does, because the right-hand side is evaluated before the assignment. It is also still called exactly once per toggle. I keep the first restyle from `isChecked` where it is, since the other filters depend on it, and its comment now says that a best-bus-type filter is styled again later.

Nothing changes for whoever creates the listener. `BottomFilterSRPAdapter` constructs it, and the constructor and the `onCheckedChanged` signature are untouched. The new functions are private, and the only extra import is the platform's `Typeface`. The class comment gains a sentence about fonts that cannot be loaded, because the rule now holds for every branch and belongs with the description of the branches.

A test should make the font lookup throw `Resources.NotFoundException` and toggle a best-bus-type filter, once with an empty and once with a non-empty sort result. It should check that no exception escapes, that `data.isEnabled` follows the sort result, that the typeface is left alone and that the button ends up matching the stored state. A further case with fonts that load should check that the overridden state, and not the toggle, decides the final typeface. A null lookup on an ordinary filter is worth a case too, since that is where the typeface is now kept.

@@ -5,11 +5,13 @@
  * tested in order: best price, pay at bus, best bus type, then PRIMO or recommended, so a filter
  * that matches several conditions is handled by the first one. For best-bus-type filters the
  * adapter's sort result can override what the user chose, and the button is then re-synced without
- * firing this listener again.
+ * firing this listener again. In every branch, a font that cannot be loaded only skips the restyle;
+ * the filter is still updated and reported.
  */
 package `in`.redbus.android.busBooking.searchv3.view.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.widget.CompoundButton
 
 import androidx.core.content.res.ResourcesCompat
@@ -19,17 +21,9 @@
 
 class BottomFilterCheckedListener(private val adapter: BottomFilterSRPAdapter, private val holder: BottomFilterViewHolder, private val data: BottomFilter) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A missing font resource or a null is swallowed here, so the filter state below is still
-        // updated even if the restyle fails.
-        try {
-            if (isChecked) {
-                holder.checkBox.setTypeface(ResourcesCompat.getFont(holder.checkBox.context, R.font.montserrat_bold))
-            } else {
-                holder.checkBox.setTypeface(ResourcesCompat.getFont(holder.checkBox.context, R.font.montserrat))
-            }
-        } catch (e: Resources.NotFoundException) {
-        } catch (e: NullPointerException) {
-        }
+        // The font follows the raw toggle here. A best-bus-type filter is styled again below, once
+        // its sort result is known.
+        applyTypeface(isChecked)
         // This is set before branching so that every branch, and its drawable choice, sees the new
         // toggle value.
         data.isEnabled = isChecked
@@ -49,17 +43,8 @@
             // The filter stays enabled only if applySortFilter returns a non-empty result.
             // Otherwise it is forced off even when the user checked it, and the font is reset to
             // match.
-            if (adapter.applySortFilter(data).isNotEmpty()) {
-                data.isEnabled = true
-                ResourcesCompat.getFont(holder.checkBox.context, R.font.montserrat_bold)?.let {
-                    holder.checkBox.typeface = it
-                }
-            } else {
-                data.isEnabled = false
-                ResourcesCompat.getFont(holder.checkBox.context, R.font.montserrat)?.let {
-                    holder.checkBox.typeface = it
-                }
-            }
+            data.isEnabled = adapter.applySortFilter(data).isNotEmpty()
+            applyTypeface(data.isEnabled)
             // White marks an off filter and brand_color_light marks an on filter. The colour uses
             // the state after any override, not the raw toggle.
             setDrawableColor(holder.checkBox, if (!(data.isEnabled)) R.color.white else R.color.brand_color_light)
@@ -85,4 +70,25 @@
             adapter.filterItemListener.onBottomFilterClicked(adapter.filterStrings, data.bfIdentifier, data.isRecommendData, data.isEnabled)
         }
     }
+
+    // Uses the bold font for an enabled filter and the regular one otherwise. If the font is not
+    // available, the checkbox keeps its current typeface.
+    private fun applyTypeface(enabled: Boolean) {
+        val fontId = if (enabled) R.font.montserrat_bold else R.font.montserrat
+        loadTypeface(fontId)?.let {
+            holder.checkBox.typeface = it
+        }
+    }
+
+    // The font is only decoration, so a failed lookup gives null instead of stopping the toggle
+    // halfway.
+    private fun loadTypeface(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(holder.checkBox.context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
 }
